The execute helper takes a Context but ignores it. On carrier WAP connections its requests go out directly, without the carrier proxy that getNewInstance sets up, so they can fail on those networks. Requests sent through execute should use the same WAP proxy detection as getNewInstance. A null context should keep working as it does today.

Today getNewInstance calls checkNetworkType and then switches on the result. For TYPE_CM_CU_WAP it sets ConnRoutePNames.DEFAULT_PROXY to 10.0.0.172 on port 80. For TYPE_CT_WAP it sets 10.0.0.200 on port 80. Any other type gets no proxy. The execute method builds its client through getNewHttpClient, which takes no context and sets no proxy, and it never reads the context it is given. So a request made through execute on a cmwap, 3gwap, uniwap or ctwap APN connects straight to the target host. On those carrier networks traffic is meant to go through the gateway.

I could give getNewHttpClient a Context parameter. But that method is public and probably called from elsewhere without one, so I leave its signature as it is. Instead I move the proxy selection out of getNewInstance into a private static helper that takes the context and an HttpClient. getNewInstance then calls the helper with its DefaultHttpClient, and execute calls it with the client it gets from getNewHttpClient. The helper works on the HttpClient interface, because getNewHttpClient can fall back to a plain new DefaultHttpClient() in its catch branch, and getParams() is available there too. Sharing one helper keeps the two paths from drifting apart. I keep the proxy hosts, ports and log texts exactly as they stand, including the existing log wording, so getNewInstance behaves the same as before.

On edge cases: execute has never needed a context, so a caller may well pass null. checkNetworkType would throw on a null context when it calls getSystemService, so execute applies the proxy only when the context is non-null. A null context then gives the same direct connection as today. The network check also queries the preferred APN content provider on every execute call made while the active network is mobile. That costs something, but getNewInstance already pays it each time, and doing it per request means a switch between wifi and mobile is picked up. The check runs before start is taken, so the logged response time still covers only client.execute.

Two examples. Suppose the active network is mobile with extra info "cmwap" and no ctwap user on the preferred APN. Today execute sends the request with no DEFAULT_PROXY set. With the helper, checkNetworkType returns TYPE_CM_CU_WAP and the client gets the 10.0.0.172:80 proxy before executing. Now suppose the active network is wifi. checkNetworkType returns TYPE_OTHER_WAP, the switch takes the default branch, and the request goes out directly exactly as before.

A test should cover three cases. With a mocked WAP network, the client used by execute should carry the expected DEFAULT_PROXY. On wifi or with no network, no proxy should be set. With a null context, execute should not throw before sending. getNewInstance should produce the same proxy parameters it does now for each network type.

@@ -92,19 +92,61 @@
 
         // ============设置代理=====================
 
+        applyWapProxy(context, defaultHttpClient);
+
+        // ============设置代理=====================
+        long end = System.currentTimeMillis();
+        Log.v(TAG, "获取连接耗费的时间是:" + (end - first));
+
+        defaultHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(MAX_RETRY_TIMES, true));
+        return defaultHttpClient;
+    }
+    /**
+     * 得到一个支持https的HttpClient
+     * @return HttpClient
+     */
+    public static HttpClient getNewHttpClient() {
+        try {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+
+            SSLSocketFactoryEx sf = new SSLSocketFactoryEx(trustStore);
+            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+            HttpParams params = new BasicHttpParams();
+            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
+
+            SchemeRegistry registry = new SchemeRegistry();
+            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            registry.register(new Scheme("https", sf, 443));
+
+            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+
+            return new DefaultHttpClient(ccm, params);
+        } catch (Exception e) {
+            return new DefaultHttpClient();
+        }
+    }
+    /**
+     * 根据当前网络类型为client设置wap代理
+     */
+    private static void applyWapProxy(Context context, HttpClient client) {
         int netWorkType = checkNetworkType(context);
 
         switch (netWorkType) {
             case TYPE_CM_CU_WAP: {
                 HttpHost httpHost = new HttpHost("10.0.0.172", 80, "http");
-                defaultHttpClient.getParams().setParameter(
+                client.getParams().setParameter(
                         ConnRoutePNames.DEFAULT_PROXY, httpHost);
                 Log.v(TAG, "当前的网络类型是ct_wap,代理是10.0.0.172访问www");
                 break;
             }
             case TYPE_CT_WAP: {
                 HttpHost httpHost = new HttpHost("10.0.0.200", 80, "http");
-                defaultHttpClient.getParams().setParameter(
+                client.getParams().setParameter(
                         ConnRoutePNames.DEFAULT_PROXY, httpHost);
                 Log.v(TAG, "当前的网络类型是cm_cu_wap,代理是10.0.0.200访问www");
                 break;
@@ -112,45 +154,13 @@
             default:
                 break;
         }
-
-        // ============设置代理=====================
-        long end = System.currentTimeMillis();
-        Log.v(TAG, "获取连接耗费的时间是:" + (end - first));
-
-        defaultHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(MAX_RETRY_TIMES, true));
-        return defaultHttpClient;
-    }
-    /**
-     * 得到一个支持https的HttpClient
-     * @return HttpClient
-     */
-    public static HttpClient getNewHttpClient() {
-        try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            SSLSocketFactoryEx sf = new SSLSocketFactoryEx(trustStore);
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
-
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
-
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-            return new DefaultHttpClient(ccm, params);
-        } catch (Exception e) {
-            return new DefaultHttpClient();
-        }
-    }
+    }
+
     public static HttpResponse execute(Context context, HttpUriRequest request) throws ConnectTimeoutException, IOException {
         HttpClient client = getNewHttpClient();
+        if (context != null) {
+            applyWapProxy(context, client);
+        }
         long start = System.currentTimeMillis();
         HttpResponse response;
         response = client.execute(request);
